Someone who has never chosen a temperature unit starts on Celsius in the temperature settings whenever no other value is known, even on a phone set up for the United States. That unit is also stored when they leave the screen, so a wrong starting point sticks until they notice it. With nothing saved and no unit set in the app, the screen should start from the unit the device itself suggests: an explicit system temperature preference first, then the device's region, and Celsius otherwise. Saved choices and units already set in the app must keep priority.

The starting unit is decided in onPreInit. It reads the saved preference with getTemperatureUnit and, if that is blank, takes AppConfig.temperatureUnit when that is not blank. If both are blank, it uses AppConfig.celsiusUnit. The result goes into selectedUnit and straight back into AppConfig.temperatureUnit, so the last step of this chain is more than a display detail: it becomes the unit in memory.

The last step is the weak one, because it is a constant. It ignores everything the device knows about its user. onPause then calls setTemperatureUnit with any non-blank selectedUnit, whether or not a row was tapped. A user in the United States who only opens the screen and goes back therefore ends up with Celsius stored as if they had chosen it. From then on the saved value wins, and the fallback is never consulted again.

I want to replace only that constant and leave the two earlier steps in their order. A saved unit is a real choice, or at least one that an earlier visit stored, so it must win. A non-blank AppConfig value is the unit the running app already holds, and overriding it with a guess could change the unit under the user's feet. Whether AppConfig starts out blank still has to be checked. If it is initialised to a fixed unit, that value keeps winning, and the device default only matters where the field really is empty.

The device offers two signals, and the stronger one should come first. A locale can carry the Unicode extension key mu, which states a temperature unit outright, and recent Android versions let users set such a preference in the system settings. Its values are celsius and fahrenhe; the second is cut to eight characters because the locale tag format allows no longer subtag. getUnicodeLocaleType returns null when the key is absent, so a plain locale simply falls through to the region. The value kelvin also falls through, since this code has only Celsius and Fahrenheit to offer.

For the region I use a short set of country codes: BS, BZ, KY, PR, PW and US. These are the regions that the Unicode locale data lists for Fahrenheit weather temperatures. Every other country gets Celsius, and so does a locale without a country, because its country is the empty string and is not in the set. That keeps today's result for most of the world and makes Celsius the answer whenever the device says nothing useful.

Which locale to ask matters more than it first seems. The activity's own resources, or Locale.getDefault(), could reflect a language picked inside the app, and the language adapter and LanguageData imported here suggest that such a choice probably exists. Someone in Germany who reads the app in American English should not get Fahrenheit for that reason. Resources.getSystem() gives the system configuration, which is the better source for a regional habit. I read its locale field, which is deprecated but works on every API level, so I need no version branch and only have to suppress the warning.

Take a device set to en-US with nothing saved and a blank AppConfig.temperatureUnit. Under the present lines saved becomes AppConfig.celsiusUnit, and onPause stores that. Under the new lines the locale has no mu value, its country US is in the set, and saved becomes AppConfig.fahrenheitUnit, which is then written to AppConfig and stored on pause. With de-DE the result is AppConfig.celsiusUnit both before and after.

The explicit preference overrides the region in both directions. For en-US-u-mu-celsius the new code returns AppConfig.celsiusUnit although the country is US, and for de-DE-u-mu-fahrenhe it returns AppConfig.fahrenheitUnit although DE is not in the set. Today both locales give Celsius, so the first is right only by accident and the second is wrong.

I considered not storing the device default until a row is tapped, so that it could follow a later change of region. That does not work cleanly here. onPreInit writes the unit into AppConfig.temperatureUnit, so a second visit in the same process would find a non-blank value and could not tell a guess from a choice. Leaving AppConfig blank instead could affect other screens that read it. Storing the starting unit on pause is also what happens today, so I keep it and only make the comment in onPause say so.

The mapping from locale to unit needs nothing from the activity, so it goes into the companion object as an internal function that takes a Locale. The instance method only fetches the system locale and passes it on. This way the rules can be tested with constructed locales, without changing the configuration of a whole test environment. The settings screen starts this activity with a plain intent, and that keeps working because no extra is needed.

Tests should pin down the mapping for en-US, de-DE, a locale without a country, and the two tags whose mu value contradicts the region. At screen level, a saved unit and a non-blank AppConfig value should each still win on a US device, and with both blank the Fahrenheit unit should be in AppConfig after start. SettingsScreensTest already sets up this activity through Robolectric, whose default locale is American English. Any expectation of Celsius there with nothing stored has to be checked, because that is exactly the case that changes.

@@ -4,9 +4,13 @@
  * value. Each tap writes the unit to AppConfig.temperatureUnit at once, and onPause stores it in
  * AppPreferences. The settings screen can therefore read the in-memory value on return, and the
  * choice survives restarts.
+ *
+ * While no unit is known yet, the screen starts from the one the device suggests: the temperature
+ * preference in the system locale if there is one, otherwise the usual unit of its region.
  */
 package com.bridevan.ospark.ui.settings
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.LanguageAdapter
@@ -17,6 +21,7 @@
 import com.bridevan.ospark.databinding.ActivityTemperatureBinding
 import config.AppConfig
 import app.ui.recycler.RecyclerHelper
+import java.util.Locale
 
 /**
  * @Description 温度单位设置页面
@@ -58,11 +63,13 @@
         binding.actionBarTemperatureAct.setTitle(getString(AppStrings.temperatureTitle))
         val pref = AppPreferences.getInstance(this)
         var saved = pref.getTemperatureUnit()
-        // Fallback order is the saved preference, then a non-blank AppConfig value, then Celsius.
-        // For example, nothing saved and a blank AppConfig value give AppConfig.celsiusUnit.
+        // Fallback order is the saved preference, then a non-blank AppConfig value, then the unit
+        // the device suggests. For example, nothing saved and a blank AppConfig value give
+        // AppConfig.fahrenheitUnit on a device set to en-US and AppConfig.celsiusUnit on one set
+        // to de-DE.
         if (saved.isBlank()) {
             saved = AppConfig.temperatureUnit.takeIf { it.isNotBlank() }
-                ?: AppConfig.celsiusUnit
+                ?: deviceDefaultUnit()
         }
         selectedUnit = saved
         AppConfig.temperatureUnit = saved
@@ -93,11 +100,49 @@
     override fun onPause() {
         super.onPause()
         // Saved on every pause, including leaving through the back button, so the preference
-        // matches the last tap.
+        // matches the last tap, or the starting unit when no row was tapped.
         if (!selectedUnit.isBlank()) {
             AppPreferences.getInstance(this).setTemperatureUnit(selectedUnit)
         }
     }
 
     private fun onBackClick(v: View) = finish()
+
+    /**
+     * Asks the system configuration rather than this activity's resources, so that a language
+     * chosen inside the app does not decide the temperature unit.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceDefaultUnit(): String =
+        defaultUnitFor(Resources.getSystem().configuration.locale)
+
+    companion object {
+        /**
+         * Unicode locale extension key for the preferred temperature unit, and its values.
+         * Subtags have at most eight characters, hence the short form of Fahrenheit.
+         */
+        private const val LOCALE_KEY_TEMPERATURE = "mu"
+        private const val LOCALE_CELSIUS = "celsius"
+        private const val LOCALE_FAHRENHEIT = "fahrenhe"
+
+        /**
+         * Regions where weather temperatures are usually given in Fahrenheit.
+         */
+        private val FAHRENHEIT_REGIONS = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+        /**
+         * Returns the unit value to start from for [locale]. An explicit temperature preference
+         * in the locale wins over its region; without either the result is Celsius.
+         */
+        internal fun defaultUnitFor(locale: Locale): String =
+            when (locale.getUnicodeLocaleType(LOCALE_KEY_TEMPERATURE)) {
+                LOCALE_CELSIUS -> AppConfig.celsiusUnit
+                LOCALE_FAHRENHEIT -> AppConfig.fahrenheitUnit
+                else -> if (locale.country in FAHRENHEIT_REGIONS) {
+                    AppConfig.fahrenheitUnit
+                } else {
+                    AppConfig.celsiusUnit
+                }
+            }
+    }
 }
